A single value that cannot be turned back from its text form spoils persistence for everything else. A registered key may receive, say, a Character or a list. It is written out without complaint, and the next load() then fails part way, so the remaining entries never reach the blackboard. Likewise one null value in putAll() stops the other items from being stored.

Each entry should stand alone. Values that could never be restored are reported and not stored, and the key's previous stored value goes too. Unreadable entries are reported by key and skipped on load(), but kept among the stored items.

The stored form is the class name, a space and the object's text, produced by convert(Object). It accepts any non-null object. The way back, in convert(String), looks up the class with Class.forName and asks it for a constructor taking one String. These two directions do not agree on what is allowed: the writer takes everything, while the reader only manages classes with that constructor. The class comment says only elements such as String and Integer are permitted, but nothing on the writing side holds anyone to it.

The damage shows up in load(). Its loop converts and puts each entry in turn with no protection around the conversion, so the first one that fails ends the whole loop. Entries already visited are in the blackboard and the rest are not, and which ones those are depends on the iteration order of a Properties object. The program's main class registers its keys and then calls load(), so a single bad entry probably disturbs startup, though how that caller deals with an exception still has to be checked.

Take a registered key holding new Character('x'). Today convert(Object) yields "java.lang.Character x" and that text goes into the properties. On the next load() the class is found, but Character has no constructor taking a String, so getConstructor throws NoSuchMethodException and the loop is abandoned. With the new behaviour convert(Object) refuses the Character with an IllegalArgumentException, an error naming the key is logged, and the key has no stored value. The Character itself is still in the blackboard for the running program; it just does not survive a restart, which it never did.

The map variant of makePersistent has the same weakness on the writing side. Its try block surrounds the loop and the save() together, so one failing conversion skips both the remaining entries and the save. With a TreeMap of a mapped to null and b mapped to Integer 5, both keys registered, the null makes obj.getClass() throw a NullPointerException at a; b is never converted and save() is not reached. Afterwards a is logged and dropped, b is stored as "java.lang.Integer 5", and save() runs once at the end as it does for a healthy map.

I put the check into convert(Object) because that is where the text is made, and both makePersistent methods go through it. The constructor lookup moves into one small private method that both directions use, so the writing side accepts exactly what the reading side asks for. It keeps throwing NoSuchMethodException, which means the handler in convert(String) sees the same exception type and message as now. A fixed list of permitted types would be the obvious alternative, but it would turn away classes such as BigDecimal that restore perfectly well today.

I also considered a full trial conversion, building the object again from its text before storing it. That would catch more, for instance a class whose constructor cannot parse its own toString() output. It would also run an arbitrary constructor on every put, and some constructors taking a String have side effects. The cheap lookup catches the clear cases at the source, and the tolerant loop in load() handles whatever slips through.

When a value is refused, there is the question of what happens to the text stored earlier for that key. Leaving it would bring back an outdated value after a restart, as if the newer put had never happened. So the new private method updatePersistentItem removes the key from the stored items when conversion fails. This covers null as well, where the old text currently stays because setProperty is never reached. The log message in that method names only the key and carries the exception; I leave the item's own text out, since a broken toString() may be the very reason for the failure.

In load() I catch only IllegalArgumentException, and only around the conversion. The handler in convert(String) logs the cause and then probably rethrows it as that type, so the loop adds just a warning with the key, which the lower level does not know. The super.put call stays outside the try, because a failure there is a different problem and should still surface. Problems while opening or reading the file are not touched by this either.

A skipped entry stays in persistendItems. That is deliberate: the class may be missing only for now, or someone may have mistyped a value by hand, and silently deleting it would lose data. The price is that the warning returns on every start until the key is set again or the file is corrected. The stored format does not change, so existing files load as before wherever they load at all.

A test should place an unreadable entry such as "java.lang.Character x" next to a few good ones and expect all the good ones after load(), with no exception. A second one should call putAll() with a null and an Integer under registered keys, reload into a fresh decorator and find only the Integer. A third should store a String, put a list under the same key, and check that a reload gives neither of them. An ordinary String, including one with spaces, should still come back unchanged.

@@ -21,7 +21,9 @@
 /**
  * Eine Decorator für einen Blackboard, welche die darin gesetzten Items der
  * registrierten Keys gleich in eine Property-Datei schreibt.
- * jedoch sind nur die Elemente wie "String", "Integer", ... erlaubt.
+ * jedoch sind nur die Elemente wie "String", "Integer", ... erlaubt,
+ * d.h. Klassen mit einem Konstruktor, der genau einen String erwartet.
+ * Andere Items bleiben im Blackboard, werden aber nicht persistiert.
  * Mit load() kommen die gespeicherten Werte nach einem Neustart wieder rein.
  */
 public class PersistentBlackboardDecorator extends AbstractBlackboardDecorator {
@@ -89,6 +91,8 @@
 
 	/**
 	 * Lade die persistierten Items aus der Property-Datei in das Blackboard.
+	 * Nicht lesbare Items werden gemeldet und ausgelassen, bleiben aber in der 
+	 * Menge der persistierten Items erhalten.
 	 * @throws IOException im Fehlerfall
 	 */
 	public void load() throws IOException {
@@ -111,7 +115,13 @@
 		Object item;
 		for (Iterator it = persistendItems.entrySet().iterator(); it.hasNext();) {
 			entry = (Map.Entry) it.next();
-			item = convert((String) entry.getValue());
+			try {
+				item = convert((String) entry.getValue());
+			} catch (IllegalArgumentException ex) {
+				// die Ursache wurde bereits in convert() protokolliert
+				log.warn(new StringBuffer("skip unreadable persistent item ").append(entry.getKey()).toString());
+				continue;
+			}
 			super.put((String) entry.getKey(), item);
 		}
 	}
@@ -209,13 +219,32 @@
 	 * </code>
 	 * @param obj Objekt
 	 * @return erzeugter String
-	 */
-	protected String convert(final Object obj) {
+	 * @exception IllegalArgumentException
+	 *            falls aus dem String kein Objekt mehr erzeugt werden kann.
+	 */
+	protected String convert(final Object obj) throws IllegalArgumentException {
+		Class clazz = obj.getClass();
+		try {
+			getStringConstructor(clazz);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("no String constructor in " + clazz.getName());
+		}
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(obj.getClass().getName());
+		buffer.append(clazz.getName());
 		buffer.append(' ');
 		buffer.append(obj);
 		return buffer.toString();
+	}
+
+	/**
+	 * Liefert den Konstruktor, mit dem ein Item aus seinem Text erzeugt wird.
+	 * @param clazz Klasse des Items
+	 * @return Konstruktor mit genau einem String als Parameter
+	 * @throws NoSuchMethodException falls die Klasse keinen solchen hat.
+	 */
+	private static Constructor getStringConstructor(final Class clazz) throws NoSuchMethodException {
+		return clazz.getConstructor(new Class[] {String.class});
 	}
 
 	/**
@@ -243,7 +272,7 @@
 			String value = str.substring(index + 1);
 
 			Class clazz = Class.forName(type);
-			Constructor constructor = clazz.getConstructor(new Class[] {String.class});
+			Constructor constructor = getStringConstructor(clazz);
 			return constructor.newInstance(new Object[] {value});
 		} catch (Exception ex) {
 			log.error("createObject() runs into", ex);
@@ -264,12 +293,28 @@
 			while (it.hasNext()) {
 				item = (Map.Entry) it.next();
 				if (persistentKeys.contains(item.getKey())) {
-					persistendItems.setProperty((String) item.getKey(), convert(item.getValue()));
+					updatePersistentItem((String) item.getKey(), item.getValue());
 				}
 			}
 			save();
 		} catch (Exception ex) {
 			log.error("runs during persistent map into", ex);
+		}
+	}
+
+	/**
+	 * Uebernimmt ein Item in die Menge der persistierten Items, ohne zu speichern.
+	 * Ist das Item nicht persistierbar, so wird der Fehler gemeldet und auch
+	 * der bisherige Wert entfernt, damit er nicht veraltet geladen wird.
+	 * @param plsKey Name des Items.
+	 * @param item   Item
+	 */
+	private void updatePersistentItem(final String plsKey, final Object item) {
+		try {
+			persistendItems.setProperty(plsKey, convert(item));
+		} catch (Exception ex) {
+			persistendItems.remove(plsKey);
+			log.error(new StringBuffer("cannot persist item ").append(plsKey).toString(), ex);
 		}
 	}
 
@@ -282,7 +327,7 @@
 	protected void makePersistent(final String plsKey, final Object item) {
 		if (persistentKeys.contains(plsKey)) {
 			try {
-				persistendItems.setProperty(plsKey, convert(item));
+				updatePersistentItem(plsKey, item);
 				save();
 			} catch (Exception ex) {
 				log.error(new StringBuffer("runs during persistent ").append(plsKey).append(":").append(item)
